StubBackend.start treats any first line from the child server as proof that it is ready. If stubs/Backend.java fails to compile, cannot be found because tests run from another directory, or exits at once, start still sets the "backend" property, and every later test fails with refused connections or waitFor's "timed out", far from the cause. After that first line nobody reads the child's output, so a server that keeps printing can eventually stall on a full pipe. start should fail at once with the child's own output when the server does not come up, and keep a running server from stalling.

Today start picks a free port, launches the stub server as a child JVM with errors merged into its output, and reads exactly one line from it. Whatever that line is, it then sets the "backend" property to http://127.0.0.1:port/API/. The comment even admits the flaw: a failure line also unblocks the read. If the source launcher cannot compile the stub, or the relative path does not resolve because the working directory is wrong, the first line is an error message. If the child dies silently, readLine returns null. In every one of these cases the property is set anyway. Because the property is now set, later calls to start return at once and never try again.

Take a stub with a compile error. Under the present lines, start returns normally with backend pointing at a port nobody listens on. A test that calls get throws a connection refused from deep in URL.openStream. A test that drives an activity and then calls waitFor sees the Volley error path, or waits about ten seconds and fails with "timed out". Neither message mentions the stub. After the change, start itself fails with "stubs/Backend.java did not start:" followed by the first line and everything else the child printed, such as the full compiler report.

The second weakness is quieter. The BufferedReader wrapping the child's stdout is a throwaway: once the first line has been read, nothing reads the pipe again. If the stub prints anything per request, and a logging stub probably does, the pipe's buffer eventually fills. The child then blocks inside a write, in the middle of answering a request, and a long test run hangs at some unrelated test. This has to be fixed in the same place, because the reader must now be kept anyway.

The first line's text cannot decide readiness. I do not know the exact wording Backend prints, and a JVM can print notices before the server's own line. What can be checked without guessing is the port itself: after the first line, start tries to open a plain socket to 127.0.0.1 on the chosen port. A new private helper, listening, retries every 20 ms for up to 250 attempts, which is about five seconds, and stops early once process.isAlive() turns false. A child that died can never come up, so there is no point waiting the full time. Retrying also covers a notice line printed before the server binds. Opening and closing a bare connection is harmless to an HTTP server, which probably just sees an aborted exchange.

When the check fails, start destroys the child first and only then reads the rest of its output to the end. Reading before destroying could block forever on a child that is alive but never listens. After destroy, the pipe reaches end of stream and the loop finishes. A null first line is reported as "(no output)" rather than the string "null". The failure goes through fail, the JUnit call this file already uses, so it appears as an AssertionError from start. The property stays unset, so the next test class tries start again instead of running against a dead address. The shutdown hook is already registered, and calling destroy twice does no harm.

When the check succeeds, a daemon thread keeps calling readLine on the same reader until end of stream and discards the lines. It is a daemon so that it never keeps the test JVM alive. It ignores IOException, because that only means the child has gone away, normally at shutdown. The reader must be created before the lambda and never reassigned, so the lambda can capture it.

Nothing that callers see changes on success. start still returns with the same property value, get, answering, waitFor and next are untouched, and the second-call early return stays as it is. The only new behaviours are the early failure and the background reading of the child's output. The comment above the read, which said the failure line simply unblocks it, has to be rewritten, and the class Javadoc should mention the failure. The imports gain java.io.IOException and java.net.Socket.

A useful check of the change would run start with the stub path broken, for example from another working directory, and expect an AssertionError naming the stub instead of a later timeout. A second check would make many requests against a stub that logs each one and confirm that none of them stalls.

@@ -19,14 +19,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-/** Starts stubs/Backend.java once per JVM on 127.0.0.1 and points the "backend" setting at it. */
+/**
+ * Starts stubs/Backend.java once per JVM on 127.0.0.1 and points the "backend" setting at it, or
+ * fails with the child's output when it does not come up.
+ */
 public class StubBackend {
     public static void start() throws Exception {
         // A set property means the server is already running, so tests share one server and its
@@ -41,10 +46,30 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java", "" + port)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Blocks until the server's first output line, which it prints once it listens, so no
-        // request comes too early; because errors are merged into the output, a failure line also
-        // unblocks it.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Blocks until the server's first output line, which it prints once it listens; because
+        // errors are merged into the output, a failure line also unblocks it, so the port is
+        // checked before any test relies on it.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first = output.readLine();
+        if (!listening(process, port)) {
+            // Killing the child ends its output, so the rest of the failure can be read in full.
+            process.destroy();
+            StringBuilder report = new StringBuilder(first == null ? "(no output)" : first);
+            for (String line; (line = output.readLine()) != null; ) report.append('\n').append(line);
+            fail("stubs/Backend.java did not start:\n" + report);
+        }
+        // Keeps reading what the server prints later, as a full pipe would stall it mid-answer.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded; only the first line matters.
+                }
+            } catch (IOException ignored) {
+                // The child is gone, so there is nothing left to read.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("backend", "http://127.0.0.1:" + port + "/API/");
     }
 
@@ -92,4 +117,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether the child accepts connections on port, retrying for about five seconds while it runs. */
+    private static boolean listening(Process process, int port) throws InterruptedException {
+        for (int i = 0; i < 250 && process.isAlive(); i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(20);
+            }
+        }
+        return false;
+    }
 }
